The family detail screen builds four dialogs (invite member, rotate invite code, leave group, change permission) and writes the same setup out each time: a new builder, a title, a "取消" button that only closes the dialog, then show(). The two yes/no confirmations also repeat the "确定" wiring, and their real work sits inside a nested lambda. This makes the rotation and leave steps hard to read and easy to let drift apart. Please consolidate the dialog setup so each dialog states only what is specific to it. Every text, button, result code and toast must stay exactly as it is now.

The four dialog methods in this activity all start and end the same way. Each creates an AlertDialog.Builder on the activity and sets a title. Each calls setNegativeButton("取消", null) and then builder.show(). Only the middle differs. showInviteMemberDialog inflates a custom view and adds a "发送邀请" button. generateNewInviteCode and showLeaveFamilyDialog set a message and a "确定" button. showPermissionManageDialog adds a single-choice list. The shared frame appears four times, and the two confirmations each build the full frame for what is simply "ask, then do this".

The confirmations have a second problem. The real work of rotating the code and of leaving the group is written inside the positive-button lambda, nested two levels deep in a dialog-building method. The rotation lambda is the largest block in its method. It calls mFamilyManager.generateNewInviteCode, updates mFamilyGroup, calls setResult(RESULT_OK), shows a toast and relabels tvInviteCode. Someone reading generateNewInviteCode has to skip past builder calls to find what the method does. The lambda's dialog and which parameters are never used.

I plan two small private helpers. The first returns a builder that already has its title and the standard "取消" button. The second shows a yes/no confirmation from a title, a message and a Runnable, and runs the Runnable from "确定". The invite and permission dialogs keep their own content but start from the shared builder and stop setting the negative button themselves. The two confirmations become a single call each. Their bodies move into ordinary private methods, one that applies a new invite code and one that leaves the family, and are passed in as method references.

I considered two alternatives. One is a single general helper that takes optional view, message, items and positive label. That would replace four readable builder chains with one method full of parameters, most of them null at any given call. The invite and permission dialogs really are different. Only the frame is shared, so only the frame belongs in a helper. The other alternative is to leave the lambdas inline and only share the builder. That removes the duplicated lines but keeps the confirmation bodies buried. Pulling them into named methods is what makes generateNewInviteCode and showLeaveFamilyDialog readable.

The frame helper sets the negative button before callers add their positive button or items. I checked that this order has no visible effect. AlertDialog places buttons by role, positive, negative or neutral, not by the order the builder calls were made. "取消" and "确定" or "发送邀请" appear where they appear today. setMessage and setSingleChoiceItems also do not depend on call order relative to setNegativeButton. Every dialog looks and behaves as it does now.

The confirmation helper keeps today's semantics. "确定" closes the dialog, because AlertDialog dismisses on any button click, and runs the action. "取消" closes it and does nothing. The rotation method's javadoc promise still holds: the manager is called only from the confirmation's positive button, and cancelling leaves the current code unchanged. That comment stays true without rewording.

I have to look at what this refers to once the bodies leave the lambdas. Inside the old lambdas, this already meant the activity, because Java lambdas do not introduce a new this. In the new private methods it is still the activity. Toast.makeText(this, ...), setResult(RESULT_OK) and finish() behave exactly the same.

For the rotation action, the new method contains the same steps in the same order. It calls the manager with mFamilyGroup.getId(). On a non-null code it stores the code on mFamilyGroup, sets RESULT_OK, shows "新邀请码: " plus the code and updates the label. On a null code it shows "生成邀请码失败". The comments about the null meaning and the RESULT_OK reload move with the code.

For example, suppose the user confirms and the manager returns "AB12CD". Today the label reads "邀请码: AB12CD", the toast reads "新邀请码: AB12CD" and the result is RESULT_OK. After the change the outcome is the same, because the same statements run. If the manager returns null, both versions show only "生成邀请码失败", and neither sets a result.

For the leave action, the new method keeps the loop over mMembers. It removes the first member whose getUserId() equals mCurrentAccount.getId(), using that member's getId(). Then it shows "已退出家庭组", sets RESULT_OK and calls finish(). The edge case named in the method's javadoc still holds. If no member matches, nothing is removed, but the toast, the result and finish still follow. I am preserving that behaviour, not fixing it, because a cleanup should change nothing a user can see. The javadoc currently says "The leave lambda", which will no longer be accurate, so I will reword it to describe the confirmation and the action method.

The leave message is "确定要退出家庭组 '" plus mFamilyGroup.getName() plus "' 吗？". It is still built when the dialog opens, as it is today, so it names the group as it was at that moment. Suppose a group is named 周末. Both versions show 确定要退出家庭组 '周末' 吗？.

In the permission dialog, only the frame changes. The options array, the preselection member.getPermission() - 1 and the which + 1 conversion stay as they are. Tapping an item still dismisses the dialog and calls updateMemberPermission immediately. For example, a member with permission 2 still opens with index 1 (编辑者) selected, and picking index 2 still stores level 3. The invite dialog keeps its early return on an empty contact and its "邀请已发送" toast. Its javadoc remark that the positive button closes the dialog even on that early return stays true.

No names that other classes depend on change. The activity is started from the family management screen with an explicit Intent, and the family test opens it with a "family_id" extra. Both depend only on the class name and that extra, which stay the same. The public and private method names already in the file stay. generateNewInviteCode and showLeaveFamilyDialog are still what the button listeners call, so setupListeners needs no change. The only additions are private.

A test should check that each confirmation shows the expected title and message. It should check that the positive button runs the action exactly once and that the negative button runs nothing. For rotation, a null return from the manager should leave the label unchanged and set no result. A successful return should update both the label and the copied code. For leaving, the test should confirm that RESULT_OK and finish happen even when no member matches the current account. The permission dialog should still preselect getPermission() - 1 and pass which + 1 to the manager.

@@ -205,12 +205,32 @@
     }
     
     /**
+     * Starts every dialog on this page: the title is set and the negative "取消" button only closes
+     * the dialog, so callers add their own content and positive action and then call show().
+     */
+    private AlertDialog.Builder newDialogBuilder(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setNegativeButton("取消", null);
+        return builder;
+    }
+    
+    /**
+     * Shows a yes/no confirmation whose "确定" button runs onConfirm; "取消" only closes it.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = newDialogBuilder(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", (dialog, which) -> onConfirm.run());
+        builder.show();
+    }
+    
+    /**
      * The positive button closes the dialog even when it returns early on an empty contact, so the
      * user must reopen it to try again.
      */
     private void showInviteMemberDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("邀请成员");
+        AlertDialog.Builder builder = newDialogBuilder("邀请成员");
         
         // 设置对话框布局
         View dialogView = getLayoutInflater().inflate(R.layout.belrovan_dialog_invite_member, null);
@@ -232,7 +252,6 @@
             Toast.makeText(this, "邀请已发送", Toast.LENGTH_SHORT).show();
         });
         
-        builder.setNegativeButton("取消", null);
         builder.show();
     }
     
@@ -241,55 +260,53 @@
      * current code unchanged.
      */
     private void generateNewInviteCode() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("生成新邀请码");
-        builder.setMessage("确定要生成新的邀请码吗？旧的邀请码将失效。");
-        
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            // A null return means the code was not generated. On success the label and
-            // mFamilyGroup take the new code, so copying gives it.
-            String newCode = mFamilyManager.generateNewInviteCode(mFamilyGroup.getId());
-            if (newCode != null) {
-                mFamilyGroup.setInviteCode(newCode);
-                // The family list reloads on RESULT_OK, so it shows the new code too.
-                setResult(RESULT_OK);
-                Toast.makeText(this, "新邀请码: " + newCode, Toast.LENGTH_SHORT).show();
-                tvInviteCode.setText("邀请码: " + newCode);
-            } else {
-                Toast.makeText(this, "生成邀请码失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-        
-        builder.setNegativeButton("取消", null);
-        builder.show();
-    }
-    
-    /**
-     * The leave lambda removes the first member whose user id equals the current account's id,
-     * using that member's own id. If no member matches, nothing is removed, yet the toast,
-     * RESULT_OK and finish still follow.
+        showConfirmDialog("生成新邀请码", "确定要生成新的邀请码吗？旧的邀请码将失效。",
+            this::applyNewInviteCode);
+    }
+    
+    /**
+     * Runs when the rotation is confirmed. A null return means the code was not generated. On
+     * success the label and mFamilyGroup take the new code, so copying gives it.
+     */
+    private void applyNewInviteCode() {
+        String newCode = mFamilyManager.generateNewInviteCode(mFamilyGroup.getId());
+        if (newCode != null) {
+            mFamilyGroup.setInviteCode(newCode);
+            // The family list reloads on RESULT_OK, so it shows the new code too.
+            setResult(RESULT_OK);
+            Toast.makeText(this, "新邀请码: " + newCode, Toast.LENGTH_SHORT).show();
+            tvInviteCode.setText("邀请码: " + newCode);
+        } else {
+            Toast.makeText(this, "生成邀请码失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Asks for confirmation and, on "确定", runs leaveFamily; the message names the group as it
+     * was when the dialog opened.
      */
     private void showLeaveFamilyDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("退出家庭组");
-        builder.setMessage("确定要退出家庭组 '" + mFamilyGroup.getName() + "' 吗？");
-        
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            // 移除当前账户的成员记录
-            for (BelrovanFamilyMember member : mMembers) {
-                if (member.getUserId() == mCurrentAccount.getId()) {
-                    mFamilyManager.removeFamilyMember(mFamilyGroup.getId(), member.getId());
-                    break;
-                }
-            }
-            Toast.makeText(this, "已退出家庭组", Toast.LENGTH_SHORT).show();
-            // RESULT_OK makes the family list reload, so the group just left drops out of it.
-            setResult(RESULT_OK);
-            finish();
-        });
-        
-        builder.setNegativeButton("取消", null);
-        builder.show();
+        showConfirmDialog("退出家庭组", "确定要退出家庭组 '" + mFamilyGroup.getName() + "' 吗？",
+            this::leaveFamily);
+    }
+    
+    /**
+     * Removes the first member whose user id equals the current account's id, using that member's
+     * own id. If no member matches, nothing is removed, yet the toast, RESULT_OK and finish still
+     * follow.
+     */
+    private void leaveFamily() {
+        // 移除当前账户的成员记录
+        for (BelrovanFamilyMember member : mMembers) {
+            if (member.getUserId() == mCurrentAccount.getId()) {
+                mFamilyManager.removeFamilyMember(mFamilyGroup.getId(), member.getId());
+                break;
+            }
+        }
+        Toast.makeText(this, "已退出家庭组", Toast.LENGTH_SHORT).show();
+        // RESULT_OK makes the family list reload, so the group just left drops out of it.
+        setResult(RESULT_OK);
+        finish();
     }
     
     @Override
@@ -391,8 +408,7 @@
     }
     
     private void showPermissionManageDialog(BelrovanFamilyMember member) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("管理成员权限");
+        AlertDialog.Builder builder = newDialogBuilder("管理成员权限");
         
         String[] options = {"查看者", "编辑者", "管理员"};
         // For example, permission 2 (编辑者) preselects index 1, and choosing index 2 stores level 3
@@ -406,7 +422,6 @@
             updateMemberPermission(member, which + 1); // 转换为权限值
         });
         
-        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
